Every time ValueDialog recomposes, it rebuilds its rounded shape and its modifier chains, and it can hand the value picker a callback that counts as changed even though nothing the picker shows is different. Setting a value probably updates state in the caller, so this work falls exactly when the user is interacting with the picker. Recomposing the dialog with unchanged inputs should be cheap and should not force the picker to run again because of its callback. Appearance, dismissal and the values and Context delivered to onSet must stay as they are, and the latest onSet must always be the one called.

The body of ValueDialog runs again whenever its caller recomposes it with something changed, and the likeliest moment is right after a value is set: onSet probably writes some state, the caller recomposes, and a new onSet lambda comes down. On each such pass the present code calls RoundedCornerShape(12.dp) twice, once for the clip and once for the background, chains three modifiers onto the caller's one, and builds the close icon's size and padding chain again. None of that depends on anything that changed.

The more expensive part is the callback given to PlatformValuePickerSection. It is an inline lambda that captures both context and onSet. Context is an Android class that the Compose compiler does not treat as stable, so without strong skipping the lambda is not memoized at all and is a fresh instance on every pass. With strong skipping it is memoized, but keyed on its captures, so a new onSet still produces a new instance. Either way the picker sees a changed parameter and cannot be skipped, although its initialValue is always the empty string and kima is probably the same.

The fix I want is to separate the identity of the callback from the onSet it ends up calling. rememberUpdatedState holds the newest onSet, and a lambda remembered with context as its key reads that holder when a value arrives. The key matters: if the dialog is ever composed under a different Context, the lambda has to be rebuilt so that it passes on the new one. Remembering the lambda with onSet as a key as well would be simpler, but it would change on exactly the passes I am trying to make cheap. Remembering it without the holder would be wrong, because it would go on calling the first onSet.

Take a caller that passes lambda A and later, after a recomposition, lambda B, with the same Context. Today the picker first receives a wrapper around A and then a different wrapper around B, so its onSet parameter has changed. With the remembered lambda it receives the same instance both times. If the user then sets "12", both versions call B with that Context and "12". The only difference is that the second pass no longer gives the picker a reason to run through its callback.

For the dialog's own modifier, the shape is a constant and can live at file level, as can the icon's 36.dp size and 6.dp padding chain. The full chain cannot, since it starts from the caller's modifier and uses the theme's surface color. I read the color in the composable body, because MaterialTheme cannot be read inside the remember calculation, and key the remembered chain on the modifier and the color. If the theme switches from a white surface to a dark one, the key differs and the chain is rebuilt with the dark color, as happens today. If neither changes, the same chain instance is reused.

I considered dropping the shape from the background, since the clip before it already rounds the corners with the same radius. That could shift the antialiasing at the corners slightly, and this work should not alter a pixel, so both keep the shape and simply share one instance. The order of fillMaxWidth, clip and background also stays. I leave the small onDismissRequest wrapper alone: it captures only a function value, which the compiler can already memoize.

The comment above the Context read says that the picker's onSet lambda captures it. That has to name the remembered callback instead, while the reason it gives, that the callback runs outside composition, still holds. Whether the picker is actually skipped also depends on how the compiler judges Kima and the picker's other parameters, which still has to be checked; what this dialog controls is that its callback is not the obstacle.

A Compose test should recompose the dialog with a second onSet, set a value, and assert that only the second one is called, with the expected Context and string. Another should change the surface color while the dialog is open and check that the background follows, which guards the keys of the remembered chain. A third can supply a different LocalContext and confirm that onSet receives the new one.

@@ -23,10 +23,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+
+// The same for every dialog, so recomposition reuses them instead of building them again.
+private val ValueDialogShape = RoundedCornerShape(12.dp)
+private val CloseIconModifier = Modifier
+    .size(36.dp)
+    .padding(6.dp)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,15 +44,30 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Read outside the dialog's content lambda and captured by the picker's onSet lambda, which
-    // runs outside composition and so cannot read CompositionLocals itself.
+    // Read outside the dialog's content lambda and captured by the remembered picker callback,
+    // which runs outside composition and so cannot read CompositionLocals itself.
     val context = LocalContext.current
+
+    // The picker callback keeps its identity while the Context stays the same, so a new onSet from
+    // the caller does not by itself give the picker a changed parameter. The newest onSet is looked
+    // up at the moment a value is set.
+    val currentOnSet by rememberUpdatedState(onSet)
+    val onValueSet = remember(context) {
+        { value: String -> currentOnSet(context, value) }
+    }
+
+    // Rebuilt only when the caller's modifier or the theme's surface color changes.
+    val surfaceColor = MaterialTheme.colorScheme.surface
+    val dialogModifier = remember(modifier, surfaceColor) {
+        modifier
+            .fillMaxWidth()
+            .clip(shape = ValueDialogShape)
+            .background(color = surfaceColor, shape = ValueDialogShape)
+    }
+
     BasicAlertDialog(
         onDismissRequest = { onDismiss() },
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(shape = RoundedCornerShape(12.dp))
-            .background(color = MaterialTheme.colorScheme.surface, shape = RoundedCornerShape(12.dp))
+        modifier = dialogModifier
     ) {
         Column {
             IconButton(
@@ -51,9 +75,7 @@
             ) {
                 Icon(
                     imageVector = Icons.Rounded.Close,
-                    modifier = Modifier
-                        .size(36.dp)
-                        .padding(6.dp),
+                    modifier = CloseIconModifier,
                     contentDescription = "Close"
                 )
             }
@@ -62,7 +84,7 @@
                 PlatformValuePickerSection(
                     kima = kima,
                     initialValue = "",
-                    onSet = { value: String -> onSet(context, value) }
+                    onSet = onValueSet
                 )
             }
             // The spacer takes lazyColumnHeight, the same height the sibling dialogs give their
